The per-entry settings bean stores ten muscle intensities as ten separately named fields, declared in a scrambled order (1, 10, 2 … 9). Any screen that wants to read, show or adjust "muscle channel n" has to spell out all ten getters or setters by hand, and it is easy to pair channel 10 with the wrong field. Please add a way to read and write a muscle value by its channel number (1 to 10), and to get all ten values in channel order. Bad channel numbers should fail loudly. The stored and transmitted field layout must stay exactly as it is.

Today ConfigBean holds muscle1 through muscle10 as ten private int fields, each with its own getter and setter. The field comment already points out the awkward part: they are declared and their accessors are written in the order 1, 10, 2 … 9. Nothing in the bean offers a way to reach a muscle by number, so any code that works on "channel n" has to carry its own ten-way switch or a list of method references, and repeat it wherever the values are read or written.

The fields themselves have to stay. The bean is Serializable and travels in a Bundle under the key "ems", and it is probably also built by EmsUtils and turned into the request body sent to the server, so the names and types of the fields are part of a format I must not touch. Replacing the ten ints with an int array would change both the Java serialized form and any JSON built from the fields. So the new feature sits on top of the existing fields and only adds methods.

I add three things to ConfigBean: a public constant MUSCLE_COUNT set to 10, an indexed pair getMuscle(int channel) and setMuscle(int channel, int value), and toMuscleArray(), which returns a fresh int array of the ten values in channel order. Channels are 1-based because the field names are 1-based; channel 10 means muscle10, not muscle9, and channel 0 is an error rather than an alias for muscle1. The constant is static, so it is not part of the serialized form of the bean, and I say so in the class comment.

Naming matters here more than usual. If I called the array method getMuscles, a JSON library that maps bean getters to properties would probably start emitting an extra "muscles" property in what is sent to the server. toMuscleArray does not follow the getter pattern, so it stays out of that. getMuscle takes an argument and setMuscle takes two, so neither looks like a bean property accessor either; the existing single-argument setters and no-argument getters keep their exact names and signatures, and every current caller that builds a ConfigBean or calls setMuscle3 and friends compiles and behaves as before.

For reading, getMuscle checks the range first and then indexes into toMuscleArray(). That keeps the channel-to-field mapping written out in one place for reads, the array literal, where it is listed plainly as muscle1, muscle2 … muscle10 rather than in declaration order. Building a ten-element array per call is a trivial cost for a settings screen. For writing there is no such shortcut without reflection, so setMuscle uses a switch with one case per channel and a default that throws.

Out-of-range handling is the main edge case. Both getMuscle and setMuscle throw IllegalArgumentException with the message "muscle channel out of range: " followed by the channel, for anything below 1 or above MUSCLE_COUNT. Silently returning 0 or ignoring the write would look exactly like a channel that is simply switched off, which is the worst kind of bug for intensity values. This is the first validation the file performs, so the file header, which currently says no value is checked, becomes false and needs rewording to say that only channel numbers are checked and the stored values themselves still are not.

Some examples. For a bean where setMuscle10(40) and setMuscle2(7) have been called and nothing else, today a caller wanting channel 10 must know to call getMuscle10 and gets 40. With the new methods getMuscle(10) returns 40, getMuscle(2) returns 7, getMuscle(1) returns 0 from the field default, and toMuscleArray() returns {0, 7, 0, 0, 0, 0, 0, 0, 0, 40}, with index 9 holding muscle10 rather than index 1 as declaration order would suggest. Calling setMuscle(10, 55) then makes getMuscle10() return 55. Calling getMuscle(0) or setMuscle(11, 5) throws with the messages "muscle channel out of range: 0" and "muscle channel out of range: 11", and the bean is left unchanged.

toMuscleArray returns a copy, so writing into the returned array does not alter the bean; I state that in its comment so nobody tries to use it as a write path. The values are returned as they are stored, with no clamping, matching the rest of the bean, which accepts any integer.

Besides the new methods, the muscle field comment gets a sentence pointing to the indexed accessors, and the ConfigBean class comment notes that the new constant is static and therefore not serialized, so the statement that serializing needs nothing more stays true.

A test should pin down the mapping for every channel, especially 1, 2 and 10: set each channel through setMuscle with a distinct value and check both the matching named getter and getMuscle, then check toMuscleArray against the named getters in order. It should also assert that channels 0, -1 and 11 throw IllegalArgumentException from both methods without changing any field, and that modifying the returned array leaves getMuscle unchanged. A round trip through Java serialization should show the same ten field values afterwards.

@@ -2,9 +2,9 @@
  * Plain data holder for a page of configuration entries. EmsModelListActivity receives it in
  * returnEmsConfigList and appends getResult() into its list adapter. EmsParamObject holds one
  * entry, and its nested ConfigBean holds that entry's numeric settings. All three types implement
- * Serializable, so a single entry can travel in a Bundle. There is no logic beyond getters and
- * setters, and no value is checked or defaulted except by Java's field defaults (0, 0.0, false,
- * null).
+ * Serializable, so a single entry can travel in a Bundle. Beyond getters and setters, ConfigBean
+ * only adds access to its muscle values by channel number, which rejects channels outside 1 to 10.
+ * No stored value is checked or defaulted except by Java's field defaults (0, 0.0, false, null).
  */
 package com.zenlerel.emscontrol;
 
@@ -132,9 +132,14 @@
 
         /**
          * Flat set of settings for one entry; every value is a primitive or a String, so
-         * serializing it needs nothing more.
+         * serializing it needs nothing more. MUSCLE_COUNT is static and not part of that form.
          */
         public static class ConfigBean implements Serializable {
+            /**
+             * Number of muscle channels; getMuscle and setMuscle accept channels 1 to this value.
+             */
+            public static final int MUSCLE_COUNT = 10;
+
             private int devType;
             /**
              * Kept as an int rather than a boolean, so its accessor is getIsTemp and any integer
@@ -143,7 +148,8 @@
             private int isTemp;
             /**
              * Ten separate muscle fields, declared in the order 1, 10, 2 … 9; their getters and
-             * setters follow that same order.
+             * setters follow that same order. getMuscle and setMuscle reach them by channel
+             * number instead, and toMuscleArray copies them in channel order 1 … 10.
              */
             private int muscle1;
             private int muscle10;
@@ -261,6 +267,60 @@
                 this.muscle9 = muscle9;
             }
 
+            /**
+             * Returns the value of a 1-based muscle channel, so channel 10 reads muscle10.
+             *
+             * @throws IllegalArgumentException if channel is outside 1 to MUSCLE_COUNT
+             */
+            public int getMuscle(int channel) {
+                if (channel < 1 || channel > MUSCLE_COUNT) {
+                    throw new IllegalArgumentException("muscle channel out of range: " + channel);
+                }
+                return toMuscleArray()[channel - 1];
+            }
+
+            /**
+             * Sets the value of a 1-based muscle channel, so channel 10 writes muscle10.
+             *
+             * @throws IllegalArgumentException if channel is outside 1 to MUSCLE_COUNT
+             */
+            public void setMuscle(int channel, int value) {
+                switch (channel) {
+                    case 1:
+                        muscle1 = value;
+                        break;
+                    case 2:
+                        muscle2 = value;
+                        break;
+                    case 3:
+                        muscle3 = value;
+                        break;
+                    case 4:
+                        muscle4 = value;
+                        break;
+                    case 5:
+                        muscle5 = value;
+                        break;
+                    case 6:
+                        muscle6 = value;
+                        break;
+                    case 7:
+                        muscle7 = value;
+                        break;
+                    case 8:
+                        muscle8 = value;
+                        break;
+                    case 9:
+                        muscle9 = value;
+                        break;
+                    case 10:
+                        muscle10 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("muscle channel out of range: " + channel);
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -357,6 +417,15 @@
             public void setDevType(int devType) {
                 this.devType = devType;
             }
+
+            /**
+             * Returns a new array of the muscle values in channel order: index 0 holds muscle1 and
+             * index 9 holds muscle10. Changing the array does not change this bean.
+             */
+            public int[] toMuscleArray() {
+                return new int[]{muscle1, muscle2, muscle3, muscle4, muscle5,
+                        muscle6, muscle7, muscle8, muscle9, muscle10};
+            }
         }
     }
 }
